Every page selection schedules its own delayed page-change notification, and none of them is ever cancelled. A quick run of swipes reports each page passed through, and the stale reports arrive after the user has moved on. Only the page the pager settles on should be reported.

In onPageSelected the current PagerBean and a PagerMode are captured, and a new anonymous Runnable is posted to the handler with a 350 ms delay. Nothing keeps a reference to that Runnable, so a later selection cannot withdraw it. The delay looks like it was meant to let the pager settle before the reader controller hears about the page. But because every selection queues its own callback, the delay only shifts the reports in time and never merges them. The listener's onPagerChanged runs once for every intermediate page. Work that hangs off it, such as progress saving or chapter info updates, probably runs for pages that were only passed through.

The fix is to hold the pending notification in a field. Before posting a new one, I remove the old one with handler.removeCallbacks. When the Runnable runs, it clears the field itself, so a finished notification is not cancelled again for nothing. I prefer this to a timestamp or last-position check inside run(). Cancelling keeps the existing capture-at-selection semantics: the page and mode that get reported are still the ones computed when the surviving selection happened. It also adds no extra lookups. The handler probably runs on the main looper, so the field does not need synchronisation.

Take selections of page 4 and then page 5 made 200 ms apart. Today the listener receives page 4 at 350 ms and page 5 at 550 ms. With the change, the page 4 callback is removed when page 5 is selected, and only page 5 arrives, at 550 ms, labelled with the direction that was stored at that point. A single isolated selection behaves exactly as before: one notification after 350 ms. When handler is null, nothing is posted, as before.

The comment on that block says a quick second selection produces a second notification. That sentence becomes false, so I correct it. A test should select two pages within the delay window and assert that onPagerChanged is called once, with the second page's chapter and pager fields. A second test should select two pages more than 350 ms apart and expect two calls.

@@ -71,6 +71,11 @@
     private boolean atLastPage = false;
 
     private Handler handler;
+
+    /**
+     * 尚未执行的换页通知
+     */
+    private Runnable pendingPagerNotify;
 
     /**
      * 要换页的上下文,,,viewpager,,漫画控制器
@@ -211,18 +216,24 @@
                     PagerMode mode = direction == 1 ? PagerMode.NEXT_PAGER : PagerMode.PREV_PAGER;
 
                     // The page is captured at selection time and the listener is told 350 ms
-                    // later. A quick second selection produces a second, separate notification.
+                    // later. A second selection within that window cancels the earlier pending
+                    // notification, so only the settled page is reported.
                     if (handler != null) {
+                        if (pendingPagerNotify != null) {
+                            handler.removeCallbacks(pendingPagerNotify);
+                        }
 
                         //延迟通知换页
-                        handler.postDelayed(new Runnable() {
+                        pendingPagerNotify = new Runnable() {
                             @Override
                             public void run() {
+                                pendingPagerNotify = null;
                                 //漫画控制器的换page的信息通知
                                 listener.onPagerChanged(mode, pager.chapterId, pager.chapterName, pager.chapterIndex,
                                         pager.pagerid, pager.pagerIndex, pager.totalPager);
                             }
-                        }, 350);
+                        };
+                        handler.postDelayed(pendingPagerNotify, 350);
                     }
                 }
             }
